When reloading wallet options fails, the order overview keeps showing its old wallet section and only a debug log records it. Callers should optionally be able to react to a failed reload while the overview is showing. Existing calls must behave as before.

At present `invoke()` takes no arguments and returns nothing, and its `Either.Left` branch does a single thing: it logs "Failed to update wallet UI, missing WalletOptions". A caller therefore sees the same outcome whether the load succeeded or failed. After a failure the overview still shows the wallet section and submit data it had before, and the code that triggered the reload has no chance to show a message or offer a retry.

I add an optional `onLoadFailed` parameter that defaults to an empty lambda, so a plain `invoke()` call still compiles and a failure still ends with just the log line. Returning a Boolean or the `Either` itself would be the obvious alternative. A Boolean would have to say what it means when the load succeeds but the screen is not on the overview, and returning the `Either` would hand the load result to callers who only need to know about the failure. The callback is a `suspend` lambda because `invoke` already suspends, and showing a message or starting another load may well suspend too.

The callback should not run for every failure. If the user has left the overview by the time the load fails, no wallet section on screen is out of date, and a message about it would be confusing. I therefore read `contentState` from `stateFlow` after the load has finished and run the callback only if it is a `ContentStateOverview`. Logging stays unconditional and comes first, so the log line is written even if the callback throws. The header comment says a failed load is only logged, which stops being the whole truth, so it has to change too.

Take a `Left` result with a `ContentStateOverview` on screen and a lambda that sets a flag. Today there is no way to pass that lambda; with the parameter, the message is logged and the flag is set once. With the same `Left` result and any other content state, the message is logged and the flag stays unset. Tests should pin down both cases, check that a `Right` result never runs the callback, and check that the state value is untouched after a failure.

@@ -1,6 +1,7 @@
 /*
  * Reloads wallet options and, when they load while the screen shows the order overview, rewrites
- * that overview's wallet section and submit data from them. A failed load is only logged. The
+ * that overview's wallet section and submit data from them. A failed load is logged and leaves the
+ * state alone; a caller can pass a callback to react to it while the overview is showing. The
  * receipt, previous wallet choices and CMS bundle are read once from the view model, then a
  * compare-and-set loop rebuilds the new overview from the latest state on each pass until the
  * write lands.
@@ -16,7 +17,14 @@
     private val viewModel: OrderOverviewViewModel,
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Reloads the wallet options and updates the order overview from them.
+     *
+     * @param onLoadFailed runs once, after the failure is logged, when the options could not be
+     * loaded and the screen shows the order overview at that moment. Its wallet section is then
+     * out of date, so the caller may want to show a message or offer a retry.
+     */
+    suspend fun invoke(onLoadFailed: suspend () -> Unit = {}) {
         val walletOptionsResult = viewModel.checkoutPaymentUseCase.loadPaymentAndStamps()
         if (walletOptionsResult is Either.Right) {
             val walletOptions = walletOptionsResult.value
@@ -79,9 +87,13 @@
                 } while (!didSwapState)
             }
         }
-        // A failed load only logs, and the current state is left as it was.
+        // A failed load leaves the current state as it was. The state is read after the load, so
+        // the callback is skipped if the user has left the overview in the meantime.
         if (walletOptionsResult is Either.Left) {
             Logger.d("Failed to update wallet UI, missing WalletOptions")
+            if (viewModel.stateFlow.value.contentState is ContentState.ContentStateOverview) {
+                onLoadFailed()
+            }
         }
     }
 }
